Creating all work attribute values for a worklog in one call does not check the batch as a whole. Missing required attributes are only looked for when fewer values are given than attributes exist, so padding the input with extra values skips the check. A batch that names the same attribute twice also passes, because each value is only compared with what is already stored. The batch should be rejected when any required attribute has no value, however many values were sent, or when an attribute appears more than once. All errors should come back together and nothing should be stored.

The batch entry point, createWorkAttributeValuesByWorklog, works in three steps after the license check and the null-element guard. It copies each input value with the given worklog id and a parsed numeric value. It then adds null-valued placeholders for required attributes that have no value. Finally it validates every value one by one with validateWorkAttributeValue before handing the whole list to the AO service. The batch is meant to be all-or-nothing: the comment on the validation loop says one invalid value stops the whole batch.

The weak spot is the placeholder step. It only scans for missing required attributes inside the condition workAttributeValuesByWorklog.size() < workAttributes.get().size(). The count of values says nothing about which attributes they cover. Three attributes, with A (id 1) required and B (id 2) and C (id 3) optional, and an input of B = "x", C = "y", C = "z" gives three values. Three is not less than three, so the scan never runs and A is never checked. The same happens when a caller sends a value for an attribute id that does not exist alongside the real ones. The size shortcut turns a required attribute into an optional one whenever the input happens to be long enough.

The second gap is the same attribute appearing twice in one batch. validateWorkAttributeValue calls workAttributeValueAOService.isDuplicateValue for each value separately. That probably compares against stored values only, because the batch has not been written yet. The two values for C in the example both pass, and both are stored. The worklog ends up with two values for one attribute. Later the single lookup getWorkAttributeValueByWorklogAndWorkAttribute can only return one of them.

Under the present lines the example input stores three values: B, C and C again. A has no value and no error is reported. Under the new lines a placeholder for A is added, because A's id is not among the attribute ids in the batch. Validation rejects that placeholder with the existing required-value-missing error under A's key. C is also found twice and gets a duplicate error. The outcome carries both errors and nothing reaches the store. With an input of A = "1", B = "x", the two code paths agree. There are no placeholders and no repeats, so the values are validated and created exactly as today.

For the required check I drop the size comparison. I then compare by attribute id: I collect the ids present in the copied batch, and every required attribute from workAttributeService.getWorkAttributes() whose id is not in that set gets the same placeholder as before, built with new WorkAttributeValue.Builder(worklogId, workAttribute). A set lookup replaces the per-attribute Collections2.filter with an anonymous Predicate. The filter was a linear scan per required attribute, and its only purpose was to answer "is this id present". The matching rule stays the same: values with no attribute are skipped, and ids are compared as ints. Collections2 and Predicate are still used in the static list check, so those imports stay.

For repeats I group the copied values by attribute id in insertion order. Any id with more than one value gets an error. The same grouping feeds the required check, so both questions rest on one view of the batch. I reuse the existing message key tempo-core.work.attribute.value.error.duplicate.value with the attribute id and worklog id as arguments, the same two arguments the stored-duplicate error passes. That way no new text has to be translated. The error key is "duplicate_attribute_" plus the attribute id. It cannot collide with the per-value "duplicate_" plus value id key, which could otherwise clash whenever a value id equals an attribute id. Each repeated attribute gets one entry no matter how often it repeats.

I considered keeping the loop inline and only deleting the size condition. That fixes the first gap but leaves the repeat case. It also keeps a method that already mixes copying, placeholder creation and validation in one long body. Splitting it into a copy helper, a placeholder helper and a batch validation helper keeps the public method a readable sequence of steps. Each helper is private, so no caller-facing name changes. WorkAttributeManagerImpl only reaches insertWorkAttributeValue, which this does not touch.

I also considered rejecting repeats before the per-value validation and returning early. The existing contract is that all errors come back together, so the repeat errors are added first and the per-value errors are still collected after them. A caller fixing a batch sees every problem at once. When both values of a repeated attribute also fail per-value validation, their errors may share the attribute key and one entry survives. That is no worse than today.

Values without an attribute are left out of the grouping. They cannot be attributed to an id, and validateWorkAttributeValue already rejects each of them with the workAttribute_null error. So they do not count as covering a required attribute, which matches the old filter that required getWorkAttribute() to be non-null.

When getWorkAttributes() is not valid, the placeholder helper returns an empty collection. That is the same silent skip as before, and I state it in a comment. Turning that into a hard failure would be a separate decision about how the attribute service's own errors should surface, and it is not what this change is about. The repeat check does not depend on the attribute list, so it still runs in that case.

Placeholders can never repeat each other or a given value, because one is added only for an id that is absent, and only once per attribute. Adding them after grouping for the required check and then validating the full list is therefore safe. The repeat check runs on the list that includes placeholders and still sees each required attribute at most once from them.

Caller-visible behaviour changes in two ways, and both are the point. Batches that previously slipped a missing required attribute through by being long enough now fail with the required-value-missing error. Batches that name an attribute twice now fail with a duplicate error keyed by the attribute id. Everything else stays as the surrounding lines show: the license check first, the null-element guard, the copy with parsed numeric values and the overridden worklog id. So do the single createWorkAttributeValues call on the AO service and the one dispatchWorklogUpdated event when something was stored. The comments that described the size shortcut become false and are rewritten, and the class comment gains a sentence on batch checks.

Tests should pin down the padded example above: A required and absent, with three values given, must yield the required error and no call to createWorkAttributeValues. A batch with two values for one optional attribute must yield exactly one "duplicate_attribute_" entry for that id and no store call. A batch with as many values as attributes that covers every required one must still be created unchanged. A failing getWorkAttributes() must still allow a clean batch through. A value without an attribute must not be treated as covering a required attribute.

@@ -7,6 +7,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.pridedor.core.workattribute.ao.WorkAttributeAOService;
 import com.pridedor.core.workattribute.ao.WorkAttributeValueAOService;
 import com.pridedor.core.workattribute.api.StaticListValue;
@@ -21,6 +22,9 @@
 import com.pridedor.platform.api.security.SecurityCheckService;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +36,8 @@
 /**
  * Service for work attribute values attached to worklogs. It applies license, permission and value
  * validation, stores values through the AO service, and publishes change events after successful
- * writes.
+ * writes. Values created for a worklog in one batch are checked as a whole: every required
+ * attribute must have a value and no attribute may be given more than once.
  */
 @Component
 public class WorkAttributeValueServiceImpl implements WorkAttributeValueService {
@@ -116,48 +121,22 @@
             return ServiceOutcomeImpl.from(errorCollection);
         }
 
-        // Copy each value with the given worklog id and its numeric value parsed
-        Collection<WorkAttributeValue> workAttributeValuesByWorklog = Lists.newArrayList();
-        for (WorkAttributeValue workAttributeValue : workAttributeValues) {
-            // Each copy takes the worklog id passed in, overriding whatever id the input value
-            // carried.
-            workAttributeValuesByWorklog.add(new WorkAttributeValue.Builder(parseNumericValue(workAttributeValue)).worklogId(worklogId).build());
-        }
-
-        // Create new null attribute values for required attributes that do not appear in the input collection
-        ServiceOutcome<Collection<WorkAttribute>> workAttributes = workAttributeService.getWorkAttributes();
-        if (workAttributes.isValid()) {
-            // The scan for missing required attributes runs only when fewer values were given than
-            // attributes exist. With as many values as attributes or more, no placeholders are
-            // added.
-            if (workAttributeValuesByWorklog.size() < workAttributes.get().size()) {
-                for (final WorkAttribute workAttribute : workAttributes.get()) {
-                    if (workAttribute.isRequired()) {
-                        Collection<WorkAttributeValue> workAttributeValueByWorkAttribute = Collections2.filter
-                                (workAttributeValuesByWorklog, new Predicate<WorkAttributeValue>() {
-                                    @Override
-                                    public boolean apply(@Nullable WorkAttributeValue workAttributeValue) {
-                                        return workAttributeValue != null && workAttributeValue.getWorkAttribute() != null && workAttributeValue.getWorkAttribute().getId()
-                                                == workAttribute.getId();
-                                    }
-                                });
-                        if (workAttributeValueByWorkAttribute.isEmpty()) {
-                            // The placeholder has a null value. Validation below rejects it with
-                            // the required-value-missing error, so each required attribute left
-                            // out of the input is reported by name rather than silently stored.
-                            workAttributeValuesByWorklog.add(new WorkAttributeValue.Builder(worklogId, workAttribute).build());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Run all validations
-        for (WorkAttributeValue workAttributeValue : workAttributeValuesByWorklog) {
-            // Every value is validated before anything is stored, so one invalid value stops the
-            // whole batch and all errors are returned together.
-            errorCollection.addErrorCollection(validateWorkAttributeValue(workAttributeValue, false));
-        }
+        // Copy each value with the given worklog id and its numeric value parsed. Each copy takes
+        // the worklog id passed in, overriding whatever id the input value carried.
+        Collection<WorkAttributeValue> workAttributeValuesByWorklog = copyWorkAttributeValuesToWorklog(worklogId,
+                workAttributeValues);
+
+        // Every required attribute without a value in the batch gets a placeholder with a null
+        // value, however many values were given. Validation below rejects each placeholder with
+        // the required-value-missing error, so each required attribute left out of the input is
+        // reported by name rather than silently stored.
+        workAttributeValuesByWorklog.addAll(createMissingRequiredWorkAttributeValues(worklogId,
+                workAttributeValuesByWorklog));
+
+        // Run all validations. Every value is validated before anything is stored, so one invalid
+        // value, or one attribute given more than once, stops the whole batch and all errors are
+        // returned together.
+        errorCollection.addErrorCollection(validateWorkAttributeValuesByWorklog(worklogId, workAttributeValuesByWorklog));
         if (errorCollection.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errorCollection);
         }
@@ -171,6 +150,107 @@
         }
 
         return ServiceOutcomeImpl.ok(createdWorkAttributeValues);
+    }
+
+    /**
+     * Copies the given values onto the given worklog, with their numeric values parsed
+     *
+     * @param worklogId id of the worklog the copies belong to
+     * @param workAttributeValues values to copy, none of them null
+     *
+     * @return modifiable collection of copies, in input order
+     */
+    private Collection<WorkAttributeValue> copyWorkAttributeValuesToWorklog(long worklogId,
+                                                                            Collection<WorkAttributeValue> workAttributeValues) {
+        Collection<WorkAttributeValue> workAttributeValuesByWorklog = Lists.newArrayList();
+        for (WorkAttributeValue workAttributeValue : workAttributeValues) {
+            workAttributeValuesByWorklog.add(new WorkAttributeValue.Builder(parseNumericValue(workAttributeValue)).worklogId(worklogId).build());
+        }
+        return workAttributeValuesByWorklog;
+    }
+
+    /**
+     * Builds null-valued placeholders for every required attribute that has no value in the batch.
+     * Presence is decided by attribute id, not by the number of values given. When the attributes
+     * cannot be loaded, no placeholders are built.
+     *
+     * @param worklogId id of the worklog the placeholders belong to
+     * @param workAttributeValues values of the batch
+     *
+     * @return placeholders to add to the batch, possibly empty
+     */
+    private Collection<WorkAttributeValue> createMissingRequiredWorkAttributeValues(long worklogId,
+                                                                                    Collection<WorkAttributeValue> workAttributeValues) {
+        Collection<WorkAttributeValue> placeholders = Lists.newArrayList();
+
+        ServiceOutcome<Collection<WorkAttribute>> workAttributes = workAttributeService.getWorkAttributes();
+        if (!workAttributes.isValid()) {
+            return placeholders;
+        }
+
+        Set<Integer> givenWorkAttributeIds = groupByWorkAttributeId(workAttributeValues).keySet();
+        for (WorkAttribute workAttribute : workAttributes.get()) {
+            if (workAttribute.isRequired() && !givenWorkAttributeIds.contains(workAttribute.getId())) {
+                placeholders.add(new WorkAttributeValue.Builder(worklogId, workAttribute).build());
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Validates a whole batch of values for one worklog. An attribute given more than once is
+     * reported once, keyed by its id, and every value is then validated on its own.
+     *
+     * @param worklogId id of the worklog the values belong to
+     * @param workAttributeValues values of the batch, placeholders included
+     *
+     * @return ErrorCollection detailing all validation issues of the batch
+     */
+    private ErrorCollection validateWorkAttributeValuesByWorklog(long worklogId,
+                                                                 Collection<WorkAttributeValue> workAttributeValues) {
+        ErrorCollection errorCollection = new SimpleErrorCollection();
+
+        for (Map.Entry<Integer, List<WorkAttributeValue>> entry : groupByWorkAttributeId(workAttributeValues).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                // Keyed by attribute id so it never collides with the per-value duplicate key,
+                // which carries the value id.
+                errorCollection.addError("duplicate_attribute_" + entry.getKey(),
+                                         i18nResources.getText("tempo-core.work.attribute.value.error.duplicate.value",
+                                                               Integer.toString(entry.getKey()),
+                                                               Long.toString(worklogId)),
+                        ErrorCollection.Reason.VALIDATION_FAILED);
+            }
+        }
+
+        for (WorkAttributeValue workAttributeValue : workAttributeValues) {
+            errorCollection.addErrorCollection(validateWorkAttributeValue(workAttributeValue, false));
+        }
+        return errorCollection;
+    }
+
+    /**
+     * Groups values by the id of their attribute, keeping input order. Values without an attribute
+     * are left out; they are rejected by the per-value validation.
+     *
+     * @param workAttributeValues values to group
+     *
+     * @return values per attribute id
+     */
+    private Map<Integer, List<WorkAttributeValue>> groupByWorkAttributeId(Collection<WorkAttributeValue> workAttributeValues) {
+        Map<Integer, List<WorkAttributeValue>> valuesByWorkAttributeId = Maps.newLinkedHashMap();
+        for (WorkAttributeValue workAttributeValue : workAttributeValues) {
+            if (workAttributeValue == null || workAttributeValue.getWorkAttribute() == null) {
+                continue;
+            }
+            Integer workAttributeId = workAttributeValue.getWorkAttribute().getId();
+            List<WorkAttributeValue> valuesForWorkAttribute = valuesByWorkAttributeId.get(workAttributeId);
+            if (valuesForWorkAttribute == null) {
+                valuesForWorkAttribute = Lists.newArrayList();
+                valuesByWorkAttributeId.put(workAttributeId, valuesForWorkAttribute);
+            }
+            valuesForWorkAttribute.add(workAttributeValue);
+        }
+        return valuesByWorkAttributeId;
     }
 
     /**
